When a payment history record arrives without its status or payment type, resolving either one fails with an exception that doesn't say which payment or field is at fault. The failure should identify both, keeping the same exception type, so bad server data can be traced.

Both getItemStatus and payTypeInfo switch directly on a string taken from the record. If that string is null, the switch dereferences it and a NullPointerException comes out. It may hint that some String was null, but nothing in it ties the failure to a payment or to a JSON field. The history list and the receipt code both call payTypeInfo on records, so one bad entry among many is hard to find from a crash report.

I want to keep the failure and make it informative. Returning null for a missing payment type, or NOT_CONFIRMED for a missing status, would be easy because unknown strings already end that way. But it would make absent payment data look like a value the server really sent, and it would change what callers get. Keeping NullPointerException also means any code that catches it today still works. Since both methods need the same check, one small private method that takes the value and the JSON field name keeps the wording identical.

Take a record with PaymentID "42" and no PaymentType. Today payTypeInfo fails in the switch without mentioning "42". Afterwards it throws NullPointerException with the message "Payment history record with PaymentID 42 has no PaymentType". A status of "pending" still gives NOT_CONFIRMED, because a non-null value passes through the check untouched. If the PaymentID is missing too, the message prints null in its place, which still names the field.

The comments on both methods blame the switch for the exception, so they need to describe the message instead. The static lookups that take only a status string, such as getLocalizedStatusResourceId, have no record to name, so I leave them alone. A test should pin the exception type and the full message for each of the two fields, plus one ordinary value per method to show that normal mapping is unaffected.

@@ -111,10 +111,10 @@
     /**
      * Unknown strings fall through to NOT_CONFIRMED, the same result as "not_accepted"; for
      * example "canceled" gives CANCELED and "pending" gives NOT_CONFIRMED. A null status throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException with a message naming the Status field and the record's PaymentID.
      */
     public Status getItemStatus() {
-        switch (status) {
+        switch (requireField(status, "Status")) {
             case STATUS_ACCEPTED:
                 return Status.CONFIRMED;
             case STATUS_CANCELED:
@@ -136,14 +136,25 @@
     }
 
     /**
+     * Returns the value unchanged, or throws NullPointerException naming the JSON field and the
+     * PaymentID of the record that lacks it.
+     */
+    private String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Payment history record with PaymentID " + paymentId + " has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
      * For "bank", formats the bank string resource with the additional info, passing an empty
      * string when that info is null or empty. For "spay" and "gpay", returns the additional info
-     * unchanged, which may be null. Any other type returns null. A null payment type throws in the
-     * switch.
+     * unchanged, which may be null. Any other type returns null. A null payment type throws
+     * NullPointerException with a message naming the PaymentType field and the record's PaymentID.
      */
     public String payTypeInfo() {
         String result = null;
-        String payType = getPaymentType();
+        String payType = requireField(getPaymentType(), "PaymentType");
         switch (payType) {
             case "bank":
                 final String addInfo = getPaymentAddInfo();
